In the chat event factory, the builders that attach no message (image, video, the message action without a target, phone, ding and file) all repeat the same boilerplate. Each creates an event, has the shared helper fill it, then returns it on a separate line. The repetition hides the only things that differ between them: the event class, the module type and the extras. Please simplify these builders so that each states just those differences. Public signatures, return types and the contents of every event must stay exactly as they are, so callers notice nothing.

The helper fillEvent takes an event, sets its context, module type, data and extras, and returns void. Because it gives nothing back, a builder has to hold the event in a local variable, pass that variable to the helper, and then return it. In the builders that do nothing else with the event, the variable exists only to get around the void return type.

Six builders are in that position: image, video, the message action overload that has no target, phone, ding and file. Each has the same three statements, and only the class, the ModuleType constant and the last argument change. The cause is the helper's signature rather than the builders themselves, so that is where I start. Once the helper hands the event back, each of these bodies becomes a single return.

The return type needs care. If fillEvent simply returned ChatEvent, every builder would need a cast to its own class, which swaps one kind of noise for another and adds a place where a wrong cast could hide. A type parameter bounded by ChatEvent avoids that: passing a new ImageEvent gives back an ImageEvent, and the compiler checks it against the declared return type. I keep the bound raw, as the parameter is today, because the helper still has to serve every event class and still passes a plain Object to setData. The rule that each caller supplies the sub-type enum belonging to its event class therefore stays in the comment.

I also considered one general builder method that would take the module type from outside and replace the six. That would weaken the design: the module type is fixed inside each method, and a caller picks the module by picking the method. Creating the event reflectively from a class object would be worse, since it brings in failure modes that a plain constructor call does not have. Keeping the named methods and shrinking their bodies gets the benefit without touching the public surface.

The builders that attach a message are a different case. They have to call setMessage on the event as well, so a local variable does real work there, and I leave them alone. They can go on calling fillEvent as a bare statement, because Java allows the result of a method call to be ignored. Folding the message into the helper would depend on setMessage being available on ChatEvent itself, which would have to be checked first and is not needed for this cleanup.

Two inputs show that the results do not move. For createImageEvent with IMAGE_PREVIEW, the present lines create an ImageEvent, set the given context, ModuleType.IMAGE, IMAGE_PREVIEW and null extras, and return it; the new line creates the same class, runs the same four setters in the same order with the same values, and returns that object. For createFileEvent with OPEN_FILE and a map holding one entry, both versions call setExtras with that very map instance, not a copy. With null instead of a map, both call setExtras with null.

That last case matters, because the program's message action handler passes null extras for phone, ding and file events, and null has to keep going through without any substitution. The handler also assigns several of these results to one shared variable, which still compiles since every public method keeps its declared return type. The comment on the helper does need rewriting: it should say that the event passed in comes back under its own type, so that nobody takes the result for a copy.

A test should pin down, for each of the six builders, the concrete class of the result together with its context, module type, data and extras. For phone, ding and file it should assert that the extras are the same instance as the map passed in, and that null stays null. For the message action overload without a target, it should check that the message is still unset. Those assertions should hold equally before and after the change, which is the point of it.

@@ -32,15 +32,18 @@
 
 public class ChatEventFactory {
     /**
-     * Takes the raw ChatEvent type so that one helper serves every event class. The Object
+     * Bounded by the raw ChatEvent type so that one helper serves every event class. The Object
      * parameter is handed straight to setData, so each caller must pass the sub-type enum that
-     * belongs to its own event class.
-     */
-    private static void fillEvent(ChatEvent event, Context context, ModuleType moduleType, Object type, Map<String, String> extras) {
+     * belongs to its own event class. Returns the same event instance under its own type, so a
+     * builder with nothing more to set can return the result directly.
+     */
+    private static <E extends ChatEvent> E fillEvent(E event, Context context, ModuleType moduleType, Object type,
+                                                     Map<String, String> extras) {
         event.setContext(context);
         event.setModuleType(moduleType);
         event.setData(type);
         event.setExtras(extras);
+        return event;
     }
 
     /**
@@ -62,10 +65,7 @@
      */
     public static ImageEvent createImageEvent(Context context, ImageEvent.ImageEventType type) {
         // 图片
-        ImageEvent event = new ImageEvent();
-        fillEvent(event, context, ModuleType.IMAGE, type, null);
-
-        return event;
+        return fillEvent(new ImageEvent(), context, ModuleType.IMAGE, type, null);
     }
 
     /**
@@ -73,10 +73,7 @@
      */
     public static VideoEvent createVideoEvent(Context context, VideoEvent.VideoEventType type) {
         // 视频
-        VideoEvent event = new VideoEvent();
-        fillEvent(event, context, ModuleType.VIDEO, type, null);
-
-        return event;
+        return fillEvent(new VideoEvent(), context, ModuleType.VIDEO, type, null);
     }
 
     /**
@@ -99,9 +96,7 @@
                                                               MessageActionEvent.MessageActionEventType type) {
         // Same as the overload above except that no message is set, so the event's message stays
         // unset.
-        MessageActionEvent event = new MessageActionEvent();
-        fillEvent(event, context, ModuleType.MESSAGE_ACTION, type, null);
-        return event;
+        return fillEvent(new MessageActionEvent(), context, ModuleType.MESSAGE_ACTION, type, null);
     }
 
     /**
@@ -200,9 +195,7 @@
                                               PhoneEvent.PhoneEventType type,
                                               Map<String, String> extras) {
         // 电话
-        PhoneEvent event = new PhoneEvent();
-        fillEvent(event, context, ModuleType.PHONE, type, extras);
-        return event;
+        return fillEvent(new PhoneEvent(), context, ModuleType.PHONE, type, extras);
     }
 
     /**
@@ -213,9 +206,7 @@
                                             DingEvent.DingEventType type,
                                             Map<String, String> extras) {
         // ding event
-        DingEvent event = new DingEvent();
-        fillEvent(event, context, ModuleType.DING, type, extras);
-        return event;
+        return fillEvent(new DingEvent(), context, ModuleType.DING, type, extras);
     }
 
     /**
@@ -224,8 +215,6 @@
     public static FileEvent createFileEvent(Context context,
                                             FileEvent.FileEventType type,
                                             Map<String, String> extras) {
-        FileEvent event = new FileEvent();
-        fillEvent(event, context, ModuleType.FILE, type, extras);
-        return event;
+        return fillEvent(new FileEvent(), context, ModuleType.FILE, type, extras);
     }
 }
